With a Categorization corpus, the auxiliary table lets the user add a target column or delete the label column, although such a corpus has only a label and no targets. The table then no longer matches the corpus. Both actions should leave the table unchanged for that corpus type.

Both addTarget and deleteColumn touch the cached view state before anything asks what kind of corpus is behind it. addTarget puts the new name into colTitle and increments cols straight away, and deleteColumn removes a title straight away. That suits corpora with targets. A Categorization corpus has only its label column, so there is nothing in it to add or remove, and the cached titles and count drift away from the data.

Take a Categorization table whose only title is "class". Today addTarget(0, "extra") leaves colTitle holding "class" and "extra" and raises cols from 1 to 2, a second column with no target behind it. Today deleteColumn(0) empties colTitle, although the label probably still exists in the corpus. With the check in front, both calls return at once: colTitle still holds just "class", cols stays at 1, and no table event goes out because nothing has changed.

I put the question in one small private method, hasTargets, so both methods apply the same rule and apply it before any state moves. Undoing the title and count afterwards would be more fragile. Throwing would turn a harmless click into an exception, since CorpusTab passes the chosen column directly to addTarget; returning quietly is gentler. I only exclude Categorization, so Classification and Forecast run the same statements as before, and the Forecast calls in CorpusTest keep their results.

I deliberately leave the label column of a Classification corpus alone. CorpusTab deletes several columns by subtracting the loop index from each position, so if that path reaches this model, silently skipping column 0 would make the next deletion hit the wrong column. That needs a decision in the caller. A test should build a Categorization model, call addTarget(0, "extra") and deleteColumn(0), and check after each that getColumnCount is 1 and getColumnName(0) is still the label name. It should also check that a registered listener receives no event.

@@ -174,8 +174,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the corpus has targets that can be added or deleted; a Categorization corpus
+	 * has only its label column.
+	 */
+	private boolean hasTargets()
+	{
+		return !corpus.getType().equals("Categorization");
+	}
+
 	public void deleteColumn(int col)
 	{
+		if (!hasTargets())
+		{
+			return;
+		}
+
 		// For Classification the target index is col - 1, because column 0 is the label; Forecast
 		// columns map straight to target indices.
 		colTitle.remove(col);
@@ -206,6 +220,12 @@
 
 	public void addTarget(int index, String name)
 	{
+		// Without targets in the corpus, a new column would have nothing behind it.
+		if (!hasTargets())
+		{
+			return;
+		}
+
 		// The title goes in at index + 1, after the clicked column, and so does the target.
 		colTitle.add(index + 1, name);
 		cols++;
